The shared hardware lookup for chassis and fans pushes a single chassis through a temporary list just so it can reuse the fan conversion, which makes a simple path hard to follow. Make each component type's path readable on its own, with exactly the same results as today.

getHwBySwitch serves two lookups of different shape. findChassis gives one component, while findFans gives a list. The present code hides that difference behind a shared hws variable: a chassis that is found goes into a fresh ArrayList, and a later block sizes an array from that list and loops over it once. To see what a chassis request produces, I have to follow hws across two separate conditionals and notice that its size can only be one.

I want each branch to fill hwDOs itself. The chassis branch wraps its component straight into a one-element array, and the list, its null check and the loop move into the fan branch, the only place that needs them. I considered keeping the shared loop and swapping the ArrayList for an immutable single-element list, but that only shortens the detour. Early returns from each branch would also be compact, but they would skip the debug message after the conversion, so hwDOs stays the single result variable.

For CHASSIS with a component c, hws is currently a list holding c, and the loop yields an array of length 1 wrapping c; the new branch builds that same array directly. For FAN with a list of two, both forms give an array of length 2 in list order. An empty fan list still gives an empty array. A missing chassis, a null fan list or any other type still leaves hwDOs null, and the debug message reports that as 0. The null result matters, because the method comment contrasts it with the empty arrays of the card and power-supply helpers, so I am not normalising it here.

That comment also says an unhandled type leaves hws null. Once hws exists only for fans this becomes false, so it has to name hwDOs instead. Tests should pin down a found and a missing chassis, plus null, empty and two-element fan lists, checking order in the last.

@@ -469,31 +469,28 @@
 	}
 
     /**
-     * Only CHASSIS and FAN are handled; any other type leaves hws null and the method returns
+     * Only CHASSIS and FAN are handled; any other type leaves hwDOs null and the method returns
      * null. Unlike the card and power-supply helpers, an absent result is null, not an empty
      * array.
      */
     private HwInventoryComponentDO[] getHwBySwitch(PKIf swKey, HwInventoryType type) {
         HwInventoryComponentDO[] hwDOs = null;
 
-    	List<HwInventoryComponent> hws = null;
     	if (type == HwInventoryType.CHASSIS) {
-    		// Chassis lookup returns a single component, which is put into a one-element list so
-    		// that the conversion loop below can handle it the same way as fans.
+    		// Chassis lookup returns a single component, which becomes the only array element.
     		HwInventoryComponent hw = InventoryManager.getInstance().findChassis(swKey);
     		if (hw != null) {
-    			hws = new ArrayList<HwInventoryComponent>();
-    			hws.add(hw);
+    			hwDOs = new HwInventoryComponentDO[] { new HwInventoryComponentDO(hw) };
     		}
     	} else if (type == HwInventoryType.FAN) {
-    		hws = InventoryManager.getInstance().findFans(swKey);
+    		List<HwInventoryComponent> hws = InventoryManager.getInstance().findFans(swKey);
+    		if (hws != null) {
+    			hwDOs = new HwInventoryComponentDO[hws.size()];
+    			for (int i=0; i<hws.size(); i++) {
+    				hwDOs[i] = new HwInventoryComponentDO(hws.get(i));
+    			}
+    		}
     	}
-        if (hws != null) {
-        	hwDOs = new HwInventoryComponentDO[hws.size()];
-            for (int i=0; i<hws.size(); i++) {
-                hwDOs[i] = new HwInventoryComponentDO(hws.get(i));
-            }
-        }
         // The count logged is 0 both for a null result and for an empty list, so the log alone
         // cannot tell the two apart.
         _Logger.debug("getHwBySwitch for " + swKey + ":"+ type.toString() + " returns "+ (hwDOs == null?0:hwDOs.length) + " HwInventoryComponents");
